When a synthesis project import ends with a failed status but no command failure was recorded, the user is told nothing: the progress simply goes away, with neither an error nor a result. Such an import should end with the same general import error that already appears when a failure carries no usable message. Imports that report a reason, and imports that finish, should behave as they do today.

The end of the import is decided in endTask by two conditions. If fFailure is set, an error message appears, either the general hint or the specific reason. Otherwise the result dialog appears, but only when status differs from TaskStatus.FAILED. That leaves one combination with no branch at all: fFailure is null and status equals TaskStatus.FAILED. The method then returns without showing anything, and the user cannot tell whether the project was imported.

That combination looks reachable. The header comment says runTask keeps a CommandFailedException rather than throwing it, so any other exception is not stored. The code that runs the task probably turns such an exception into a FAILED status, which would bring us here with a null fFailure. Whether that code also shows a message of its own still has to be checked, because then the user would see two. Nothing in endTask suggests that it relies on this, though, and the method already takes responsibility for telling the user about failures.

I could widen the catch in runTask so that every exception ends up in fFailure. I prefer not to: the field is typed as CommandFailedException, so I would have to wrap unrelated errors, and swallowing them there would probably hide them from whatever runs the task. Handling the status in endTask is narrower and also covers a FAILED status that arises for some other reason. The wording for an unexplained failure exists already, so I want both cases to share it. I move the two error messages into a private showFailureMessage that takes the reason, and endTask passes either the stored message or null. Passing null adds no new demand on Strings.isValid, since getMessage on an exception may return null today and goes through the same check.

Take status equal to TaskStatus.FAILED with fFailure null. Under the present lines the first condition is false, the second is false too, and no dialog opens. Under the new lines the second branch calls showFailureMessage(null), and the user reads "Failed to import synthesis project." followed by the advice to verify the name, location, product family and sources. Now take a stored failure with the message "Project not found". Both versions give "Unable to import synthesis project: Project not found", whatever the status is, because the stored failure is still tested first. With no stored failure and any status other than FAILED, showResultDialog is still what runs.

A test should pin down the three outcomes of endTask: a stored failure wins over the status, a bare FAILED status gives the general error and no result dialog, and any other status gives the result dialog only. The launcher creates the task with the tool, path, recreate flag, window and project, and needs no adjustment, as only the ending changes. The header comment describes endTask's outcomes, so it has to mention the FAILED status without a stored failure as well.

@@ -1,9 +1,9 @@
 /*
  * Imports an XST or Synplify project as a TaskDialog task. runTask calls the import command that
  * matches the tool, stores its boolean result, and keeps any CommandFailedException instead of
- * throwing it. endTask then reports a stored failure as an error message, or, when the status is
- * not FAILED, shows a success or with-errors dialog whose preset checkbox opens the import summary
- * log in the active tab's editor.
+ * throwing it. endTask then reports a stored failure, or a FAILED status without one, as an error
+ * message. Otherwise it shows a success or with-errors dialog whose preset checkbox opens the
+ * import summary log in the active tab's editor.
  */
 package ui.dlg.export;
 
@@ -92,24 +92,34 @@
     @Override
     public void endTask(int status) {
         if (null != fFailure) {
-            // A generic hint is shown when the failure has no usable message.
-            if (!Strings.isValid(fFailure.getMessage()))                
-            {
-                MessageDialogs.showTypedMessage(fMainWindow,
-                        "Failed to import synthesis project.  Please verify the project name, location, product family and project sources.",
-                        "Import Synthesis Project", JOptionPane.ERROR_MESSAGE);
-            }
-            else {
-                // Newlines become spaces so the reason fits into the one-line error sentence.
-                String message = Strings.stripNewLines(fFailure.getMessage(), " ");
-                MessageDialogs.showTypedMessage(fMainWindow, 
-                        "Unable to import synthesis project: " + message, 
-                        "Import Synthesis Project",
-                        JOptionPane.ERROR_MESSAGE);
-            }
+            showFailureMessage(fFailure.getMessage());
         }
-        else if (status != TaskStatus.FAILED) {
-            showResultDialog();         
+        else if (status == TaskStatus.FAILED) {
+            // The task failed without a stored reason; the user still has to be told.
+            showFailureMessage(null);
+        }
+        else {
+            showResultDialog();
+        }
+    }
+
+    /**
+     * Shows the import error. The reason may be null or empty.
+     */
+    private void showFailureMessage(String reason) {
+        // A generic hint is shown when there is no usable reason.
+        if (!Strings.isValid(reason)) {
+            MessageDialogs.showTypedMessage(fMainWindow,
+                    "Failed to import synthesis project.  Please verify the project name, location, product family and project sources.",
+                    "Import Synthesis Project", JOptionPane.ERROR_MESSAGE);
+        }
+        else {
+            // Newlines become spaces so the reason fits into the one-line error sentence.
+            String message = Strings.stripNewLines(reason, " ");
+            MessageDialogs.showTypedMessage(fMainWindow,
+                    "Unable to import synthesis project: " + message,
+                    "Import Synthesis Project",
+                    JOptionPane.ERROR_MESSAGE);
         }
     }
 
